On the saved wallpaper screen, the user cannot see the picture without the tool layer on top of it before applying it. Holding a finger on the loaded picture should hide that layer until the finger lifts. Quick taps should still open the preview.

Today the picture responds to one gesture. The touch listener compares the time of the up event with `downTime` and opens WallPaperPreviewActivity when `loaded` is true and the difference is under 100 ms. Anything slower falls through with no effect, so a deliberate hold is a free gesture. It is also the natural one for a quick look at the image before choosing it, without leaving the screen.

The listener returns false, so the view still does its own press handling, and a long-click listener on `ivPic` can therefore work beside it. I prefer that to timing the hold by hand from `downTime`, because the platform already knows the user's long-press timeout and cancels the press when the finger leaves the view. The long click only marks the start of the hold, so the touch listener has to notice the end. A `peeking` flag links the two, so that an ordinary release never touches the visibility of `foregroundView`, which the base class probably manages as well. I use INVISIBLE rather than GONE so that nothing is laid out again under the finger.

Take a press of 80 ms on a loaded picture: it opens the preview now and still does, since the long click has not fired and `peeking` is false. A press of 700 ms does nothing now, because 700 is not below 100. With a long-press timeout of 500 ms, the layer will disappear at about 500 ms and return on release, and the preview stays closed.

The layer must also come back on ACTION_CANCEL, or an interrupted gesture would leave the screen without its buttons. A hold before the image has loaded should change nothing, so the long click returns false in that case. A long click triggered without touch, for instance by an accessibility service, has no release of its own, so the layer stays hidden until the next touch on the picture ends; I accept that. Tests should pin down hold and release, hold and cancel, a hold while `loaded` is false, and the short tap. The comment on `loaded` lists what it gates, so it needs to mention the hold too.

@@ -55,9 +55,13 @@
     private TextView tvSetLock, tvSetHome;
     /**
      * Set true only by the Glide listener's success callback and reset on failure. It gates the
-     * preview tap and both apply actions.
+     * preview tap, the hold-to-peek and both apply actions.
      */
     private boolean loaded = false;
+    /**
+     * True while a hold on the picture keeps foregroundView hidden.
+     */
+    private boolean peeking = false;
     private View layoutLoading;
 
     private ImageView ivBack;
@@ -127,9 +131,25 @@
                         break;
 
                 }
+                // The end of a hold, by release or by cancel, brings the tools back.
+                if (peeking && (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                    peeking = false;
+                    CoverUtils.setVisibility(View.VISIBLE, new View[]{foregroundView});
+                }
                 // Returning false leaves the event unconsumed, so the view's normal click handling
                 // still runs.
                 return false;
+            }
+        });
+        // Holding the loaded picture hides the tools until the touch listener above sees the end.
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loaded) return false;
+                peeking = true;
+                CoverUtils.setVisibility(View.INVISIBLE, new View[]{foregroundView});
+                return true;
             }
         });
 
